Several methods in the hint row binding take more steps than their answers need: a result flag that only mirrors the branch taken, a true/false branch around a plain comparison, and a switch with no cases. This makes a binding that observes nothing look as if it had logic to check. Simplify them so each result reads directly, with no change in behaviour for callers.

Three methods here spend more structure than their results need. hasPendingBindings tests mDirtyFlags against 0 inside the lock, returns true from a nested branch, then leaves the synchronized block to return false. setVariable starts variableSet at true, flips it in the else branch, and returns it at the end under an indentation that wrongly suggests it belongs to a block. onFieldChange opens a switch on localFieldId that has no cases and then returns false whatever it is given. None of this is a wrong result, but a reader has to trace each path to learn that.

The simplest cure is to let each method state its answer. hasPendingBindings returns the comparison mDirtyFlags != 0 from inside the synchronized block, so the field is still read under the same lock and the lock is still released on return. setVariable rejects any id other than 22 first, then calls setItem with the cast value and returns true, which makes the local unnecessary. onFieldChange keeps its signature, because it is an override, and only returns false. I could fold setVariable into a single boolean expression, but setItem is a call made for its effect, so an early return reads better. Replacing the long flag with a boolean is also tempting, but it would spread into the other methods that touch the field and goes beyond tidying these results.

Some concrete values confirm the equivalence. With mDirtyFlags at 2, hasPendingBindings returns true today through the inner branch, and it returns true afterwards because 2 != 0; with the flag at 0 both forms return false. Negative values such as -1 also count as pending in both. For setVariable, id 22 with null passes null to setItem and returns true either way, while id 7 never reaches setItem and returns false either way.

The case that deserves care is id 22 with an object that is not a SomeItem. Today the cast throws ClassCastException before any value is returned, and the cast stays in the same position relative to the id check, so that remains true. An unsupported id must also keep skipping the cast altogether, so a foreign object passed with id 7 still gives a quiet false. The comment in the private constructor justifies the 0 passed to super by pointing to the empty switch, so it has to describe the constant false result instead, or it would refer to something that no longer exists. The 0 itself and the view arguments stay as they are.

DataBinderMapperImpl creates this class with a binding component and a view, and that constructor call is unaffected. A test should pin down the return value of setVariable for 22 with a SomeItem, 22 with null and one other id, plus the exception for 22 with a wrong type. It should also check that hasPendingBindings follows the flag between zero and non-zero. onFieldChange is protected, so checking its constant false would probably need a test in the same package, and it is hardly worth more than that.

@@ -48,8 +48,8 @@
     }
 
     private HintItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root LinearLayout at index 0 is passed as header. 0 observed fields matches the
-        // empty switch in onFieldChange.
+        // The root LinearLayout at index 0 is passed as header. 0 observed fields matches
+        // onFieldChange, which always returns false.
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]
                 , (LinearLayout) bindings[0]
@@ -67,11 +67,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -84,21 +81,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Id 22 is cast to SomeItem and passed to setItem, so a non-null value of another type
-        // throws ClassCastException. Other ids return false.
-        if (22 == variableId) {
-            setItem((SomeItem) variable);
-        } else {
-            variableSet = false;
+        // Only id 22 is supported; other ids return false without looking at the value.
+        if (22 != variableId) {
+            return false;
         }
-            return variableSet;
+        // A non-null value of a type other than SomeItem throws ClassCastException.
+        setItem((SomeItem) variable);
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No field is observed, so no change is ever handled here.
         return false;
     }
 
